Every cursor move and drag during play asks for the client screen and its spectating state twice: once in touchDragged and again inside beginTouch. Mouse motion fires constantly, so this path should look them up only once, with steering behaving exactly as before.

mouseMoved sends every cursor motion through touchDragged, which makes it one of the busiest paths in the input controller. touchDragged already fetches the client screen and acts only when `!screen.isSpectating()`. It then calls beginTouch, which calls `GameContext.screens().getClientScreen()` and `isSpectating()` a second time just to choose a branch that is already known. On a non-spectating drag that second lookup can only lead to the playing branch, so the work is spent on every motion event and decides nothing.

I will move the playing branch of beginTouch into its own private method, steer. beginTouch's else branch will call it, so touchDown's direct touches still pass through the spectating check. touchDragged will call steer directly, because it has already checked that the user is not spectating. I considered skipping moveTo when the screen point has not changed, but the world position also depends on the camera, so that would change behaviour. Dropping the repeated lookup changes nothing observable.

The body of steer matches the old else branch line for line. It stores the screen point, sets MOVE, sets touching, sends moveTo with the target's world position and makes that target activeTarget. touchDragged passes ints where steer takes floats, which widens the same way the call to beginTouch does today. The spectating branch of beginTouch does not change. The touchDragged javadoc says each drag "runs beginTouch again", which will no longer be true, so I will update it. A test should check that a drag with touch-move on and not spectating still sets activeTarget and sends the converted world point. It should also check that a spectator's drag still does nothing.

Take a cursor move to (400, 300) with mouse control on while playing. Today getClientScreen runs twice and isSpectating runs twice before moveTo receives the world point for (400, 300). After the change each runs once, and moveTo receives the same point and activeTarget becomes touchTargets[0]. A touchDown while spectating still goes through beginTouch and selects a cell as before.

@@ -157,19 +157,28 @@
         } else {
             // During play, any accepted pointer steers, and the most recent one becomes
             // activeTarget, so a second finger takes over steering from the first.
-            final TouchTarget target = this.touchTargets[pointer];
-
-            target.setInputPosition(screenX, screenY);
-            target.setState(TouchState.MOVE);
-            GameContext.input().setTouching(true);
-            GameContext.input().moveTo(
-                    target.getWorldPosition().x,
-                    target.getWorldPosition().y);
-
-            this.activeTarget = target;
+            this.steer(pointer, screenX, screenY);
         }
 
         return true;
+    }
+
+    /**
+     * The playing branch of beginTouch. touchDragged calls it directly once it has already ruled
+     * out spectating, which saves looking up the client screen a second time on every drag and
+     * cursor move.
+     */
+    private void steer(final int pointer, final float screenX, final float screenY) {
+        final TouchTarget target = this.touchTargets[pointer];
+
+        target.setInputPosition(screenX, screenY);
+        target.setState(TouchState.MOVE);
+        GameContext.input().setTouching(true);
+        GameContext.input().moveTo(
+                target.getWorldPosition().x,
+                target.getWorldPosition().y);
+
+        this.activeTarget = target;
     }
 
     /**
@@ -341,8 +350,8 @@
     }
 
     /**
-     * Each drag event runs beginTouch again, which refreshes the pointer's point and move target.
-     * Spectators are excluded, so dragging never changes their selection.
+     * Each drag event runs the playing step of beginTouch again, which refreshes the pointer's
+     * point and move target. Spectators are excluded, so dragging never changes their selection.
      */
     @Override
     public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
@@ -363,7 +372,7 @@
         if ((GameContext.settings().isTouchMove() || GameContext.settings().isMouseControl()) &&
                 screen != null &&
                 !screen.isSpectating()) {
-            this.beginTouch(pointer, screenX, screenY);
+            this.steer(pointer, screenX, screenY);
         }
 
         return false;
